When a stored translation size, translation shade or caption size has a name the app does not know, the looks silently fall back to NORMAL. Log a warning that names the setting and the stored value, without repeating it on every recomposition, so the lost choice can be diagnosed.

The level function looks up a stored name among the enum's entries and falls back to the position of NORMAL when indexOfFirst finds nothing. It treats two situations alike: a null name, which means that nothing is stored, and a non-null name that matches no entry. The first is ordinary. The second means that a choice was stored and is now being ignored, for example after an entry was renamed, and nothing records it. The user just sees the normal look.

The warning must separate these two cases, so it needs both a non-null name and no matching entry. The null check also matters because ProvideLooks collects all three flows with null as the initial value, so a warning on null would fire at every start. Logging inside level would be the shortest way, but level runs in the composition of ProvideLooks. Each recomposition there evaluates all three levels again, so one bad name could be logged repeatedly. I therefore leave level as it is and do the check in a LaunchedEffect per setting, keyed on that setting's name. It then runs when ProvideLooks enters the composition and when that name changes.

Take a stored zhSize of "normal" in lower case, assuming that no entry is spelled that way. Today level compares exactly, finds nothing and gives the level of NORMAL without a trace. With the change the level is the same, and a warning under the tag SettingsRows reads: Unknown translation size "normal" is stored, using NORMAL. The known names follow it, which makes a spelling or renaming problem easy to spot. A null zhSize gives the same level and no warning.

The values passed to LookPreset and LookConfig do not change, and nothing is written back to the store. A test should pin down one warning for an unknown name, none for null or a known name, and no second warning when ProvideLooks recomposes with the same name. If the composition is created anew, the warning appears again, which I find acceptable.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -99,12 +101,24 @@
 private fun level(entries: List<Enum<*>>, name: String?): Int =
     (entries.indexOfFirst { it.name == name }.takeIf { it >= 0 } ?: entries.indexOfFirst { it.name == "NORMAL" }) + 1
 
+/** Logs a stored name that is none of [entries], for which [level] falls back to NORMAL; an unset name is ordinary and not logged. */
+private fun warnIfUnknown(setting: String, entries: List<Enum<*>>, name: String?) {
+    if (name != null && entries.none { it.name == name }) {
+        val known = entries.joinToString { it.name }
+        Log.w("SettingsRows", "Unknown $setting \"$name\" is stored, using NORMAL; known names: $known")
+    }
+}
+
 /** Provides the looks the settings page and the captions read, from the stored settings. */
 @Composable
 fun ProvideLooks(settings: SettingsStore, content: @Composable () -> Unit) {
     val zhSize by settings.zhSizeFlow.collectAsState(null)
     val zhShade by settings.zhShadeFlow.collectAsState(null)
     val captionSize by settings.captionSizeFlow.collectAsState(null)
+    // In effects keyed on the names, so that an unknown one is not logged again at every recomposition.
+    LaunchedEffect(zhSize) { warnIfUnknown("translation size", ZhSize.entries, zhSize) }
+    LaunchedEffect(zhShade) { warnIfUnknown("translation shade", ZhShade.entries, zhShade) }
+    LaunchedEffect(captionSize) { warnIfUnknown("caption size", ZhSize.entries, captionSize) }
     CompositionLocalProvider(
         LookLocals.smallSize provides LookPreset(level(ZhSize.entries, zhSize), level(ZhShade.entries, zhShade)),
         LookLocals.largeSize provides LookConfig(level(ZhSize.entries, captionSize)),
